The stop-loss and stop-profit points saved per commodity can be written and read one at a time, and that is all. A commodity that was never set reads 0, exactly like one deliberately saved as 0. Nothing can say which commodities have points saved, and a saved point can only be overwritten, never forgotten.

Make these points manageable: tell a stored point from an unset one, list the commodities that have any, and drop one point, both points of a commodity, or all of them. Points already saved on devices must keep reading as they do today.

The stop points differ from an ordinary setting in one respect that matters here: their number is open. Each commodity gets its own key, built from a fixed word and the commodityNo, so ABC is stored under StopLossPointABC and StopProfitPointABC. A caller who knows the commodityNo can read or write its points. A caller who does not know it has no way in, because nothing gives back the commodities that were ever written.

The second gap is in the reading. Both getters pass 0 as the default to getLong, so an absent key and a key holding 0 come out the same. For a plain number that may be acceptable, but for a stop point it blurs two different states: nobody has chosen anything for this commodity, or somebody has chosen 0. A screen that wants to show only what the user configured cannot separate them with the getters alone.

The third gap is removal. The setters only call putLong, so once a commodity has an entry it keeps it. Writing 0 makes the getter answer as if the point were unset, yet the key stays in the file. As long as nobody can list the keys that goes unnoticed, but the moment a list exists, such leftovers would show up as configured commodities. Listing and removing therefore belong together.

A concrete case shows the difference. Suppose ABC is saved with a stop-loss point of 20 and a stop-profit point of 0, and DEF is never touched. Under the present lines getStopProfitPoint gives 0 for ABC and 0 for DEF, and no further question can be asked. Under the new lines both getters still give those same values, while hasStopProfitPoint is true for ABC and false for DEF, and getStopPointCommodities returns a set holding only ABC.

Carrying on from there, removeStopLossPoint for ABC makes its stop-loss point read 0 and hasStopLossPoint false, but ABC stays in the list because its stored 0 for stop profit still counts. Only after removeStopProfitPoint, or a single removeStopPoints, does ABC disappear from it. I think that is the right reading: the list answers which commodities have something stored, and a stored 0 is something stored.

One way to build the list would be a separate index entry, a saved set of commodityNos that the setters maintain. I decide against it. Points saved before the index existed would be missing from it, so it would need a migration, and two records of the same fact can drift apart. The keys themselves already carry the commodityNo, so walking getAll and cutting off the prefix gives a complete answer for old and new data alike, with nothing extra written to the file.

Another way would be to change what the getters return for an unset commodity, to a sentinel such as -1 or to a nullable Long. That would alter what existing callers receive, and probably some of them feed the value straight into a price calculation. Asking the question through contains in a separate method leaves the getters' results as they are, so only code that cares about the distinction has to know about it.

Finding entries by prefix makes the two prefixes carry more weight than before. Until now each was a literal repeated in a getter and a setter; with checks, removals and the listing, each would be spelled in many more places, and a typo in one would fail silently. I give them one definition each, STOP_LOSS_POINT_PREFIX and STOP_PROFIT_POINT_PREFIX, with exactly the same text as the literals, so points already on a device are found under the same keys. The comment at the top says that getter and setter each spell the key themselves, so it needs a sentence noting that the stop points no longer do.

The prefix search also sets a rule for the rest of the settings: no unrelated key may begin with either word, or it would be listed as a commodity and wiped by a clear. The remaining key literals have to be checked against that, and the comment on the constants states the rule for whoever adds a setting later. The two prefixes do not overlap each other, since they already differ after Stop, so the order in which the helper tests them makes no difference.

The helper stopPointCommodity turns a key into its commodityNo, or into null when the key belongs to some other setting. The listing and the clear both rely on it, so they cannot disagree about what a stop point is. An empty commodityNo would come out as an empty string and not as null, which means it is still listed and still cleared.

A null commodityNo is an odd case that the present code already settles by concatenation: it lands on StopLossPointnull. I keep that, because changing it would lose whatever is stored there. In the listing such an entry appears as the text null, and passing that text to the getters or to the removals reaches the same key, so an entry obtained from the list can always be acted upon. The new method's comment mentions it so that nobody takes it for a real commodity.

Removal goes through apply, as the setters do, so the in-memory copy changes at once and a read directly afterwards sees the result. removeStopPoints drops both keys in a single editor, so a reader never finds a commodity half removed by that call. clearStopPoints likewise collects every matching key into one editor and applies it once. It must not use the editor's own clear, because this file also holds the switches and price choices, and those have to survive.

For the result of the listing I choose a TreeSet. A commodity with both points yields the same commodityNo twice, and a set folds them into one, while the natural string order gives a stable sequence, which I would not expect from the preferences map. The set is built anew on every call, so a caller may walk it and call removeStopPoints for each element without disturbing the iteration or touching the map behind the preferences.

A test should first write raw values under StopLossPointABC and StopProfitPointABC and check that the getters still find them, which pins the stored format. Next it should cover the stored 0 against the unset commodity, a commodity with only one of the two points, and the order and uniqueness of the list. Last, it should save an unrelated switch, call clearStopPoints, and verify that the list is empty, both getters give 0, and the switch still has its saved value.

@@ -5,6 +5,9 @@
  * which updates the in-memory copy at once and the file in the background, so a get straight after
  * a set already sees the new value. The getter and setter of a setting each spell the key as their
  * own literal, so the two must stay identical or the setting silently falls back to its default.
+ * The per-commodity stop points are the exception: their methods share two key prefixes, which
+ * also serve to list the commodities that have points stored. They can be removed again as well,
+ * after which their getters give the default as they did before the first set.
  */
 package com.zenbenia.data.util;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.zenbenia.data.api.DataApi;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The trade and quote settings kept by the data layer, in its own SharedPreferences file.
@@ -24,6 +30,14 @@
     private static final String SP_NAME = "EstarDataSetting";
 
     /**
+     * A commodity's stop points are stored under these prefixes followed by its commodityNo.
+     * Changing a prefix loses the points already saved under it. No other key in this file may
+     * start with either one, because stop points are recognised by their prefix alone.
+     */
+    private static final String STOP_LOSS_POINT_PREFIX = "StopLossPoint";
+    private static final String STOP_PROFIT_POINT_PREFIX = "StopProfitPoint";
+
+    /**
      * Android keeps one SharedPreferences instance per file name in a process, so looking it up on
      * each call reuses the same cached values.
      */
@@ -292,23 +306,93 @@
 
     public static long getStopLossPoint(Context context, String commodityNo) {
         // There is one key per commodity: commodityNo ABC reads StopLossPointABC, a null
-        // commodityNo reads StopLossPointnull, and a commodity never set gives 0.
-        return getSP(context).getLong("StopLossPoint" + commodityNo, 0);
+        // commodityNo reads StopLossPointnull, and a commodity never set, or removed since, gives
+        // 0. hasStopLossPoint tells that 0 from a stored one.
+        return getSP(context).getLong(STOP_LOSS_POINT_PREFIX + commodityNo, 0);
+    }
+
+    /** Whether a stop-loss point is stored for the commodity; a stored 0 counts. */
+    public static boolean hasStopLossPoint(Context context, String commodityNo) {
+        return getSP(context).contains(STOP_LOSS_POINT_PREFIX + commodityNo);
     }
 
     public static void setStopLossPoint(Context context, String commodityNo, long value) {
         // putLong stores the value as a long, and reading the same key with getInt would throw
         // ClassCastException.
-        getSP(context).edit().putLong("StopLossPoint" + commodityNo, value).apply();
+        getSP(context).edit().putLong(STOP_LOSS_POINT_PREFIX + commodityNo, value).apply();
+    }
+
+    /** Forgets the commodity's stop-loss point only; its stop-profit point stays. */
+    public static void removeStopLossPoint(Context context, String commodityNo) {
+        getSP(context).edit().remove(STOP_LOSS_POINT_PREFIX + commodityNo).apply();
     }
 
     public static long getStopProfitPoint(Context context, String commodityNo) {
         // Keyed the same way, with the StopProfitPoint prefix; an unset commodity gives 0.
-        return getSP(context).getLong("StopProfitPoint" + commodityNo, 0);
+        return getSP(context).getLong(STOP_PROFIT_POINT_PREFIX + commodityNo, 0);
+    }
+
+    /** Whether a stop-profit point is stored for the commodity; a stored 0 counts. */
+    public static boolean hasStopProfitPoint(Context context, String commodityNo) {
+        return getSP(context).contains(STOP_PROFIT_POINT_PREFIX + commodityNo);
     }
 
     public static void setStopProfitPoint(Context context, String commodityNo, long value) {
-        getSP(context).edit().putLong("StopProfitPoint" + commodityNo, value).apply();
+        getSP(context).edit().putLong(STOP_PROFIT_POINT_PREFIX + commodityNo, value).apply();
+    }
+
+    /** Forgets the commodity's stop-profit point only; its stop-loss point stays. */
+    public static void removeStopProfitPoint(Context context, String commodityNo) {
+        getSP(context).edit().remove(STOP_PROFIT_POINT_PREFIX + commodityNo).apply();
+    }
+
+    /**
+     * The commodityNos that have a stop-loss point, a stop-profit point or both stored, each once
+     * and in string order. Points saved with a null commodityNo are listed as the text null, which
+     * reaches the same keys when it is passed back in.
+     */
+    public static Set<String> getStopPointCommodities(Context context) {
+        // A new set on every call, so the caller may remove points while walking through it.
+        Set<String> commodities = new TreeSet<>();
+        for (String key : getSP(context).getAll().keySet()) {
+            String commodityNo = stopPointCommodity(key);
+            if (commodityNo != null) {
+                commodities.add(commodityNo);
+            }
+        }
+        return commodities;
+    }
+
+    /** Forgets both stop points of one commodity in a single write. */
+    public static void removeStopPoints(Context context, String commodityNo) {
+        getSP(context).edit()
+                .remove(STOP_LOSS_POINT_PREFIX + commodityNo)
+                .remove(STOP_PROFIT_POINT_PREFIX + commodityNo)
+                .apply();
+    }
+
+    /** Forgets the stop points of every commodity and leaves all other settings alone. */
+    public static void clearStopPoints(Context context) {
+        // Editor.clear() would take the switches and price choices in the same file with it.
+        SharedPreferences sp = getSP(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (stopPointCommodity(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The commodityNo a stop-point key belongs to, or null for the key of any other setting. */
+    private static String stopPointCommodity(String key) {
+        if (key.startsWith(STOP_LOSS_POINT_PREFIX)) {
+            return key.substring(STOP_LOSS_POINT_PREFIX.length());
+        }
+        if (key.startsWith(STOP_PROFIT_POINT_PREFIX)) {
+            return key.substring(STOP_PROFIT_POINT_PREFIX.length());
+        }
+        return null;
     }
 
     /**
